The junk scan tests pin the group count and totals in the happy path, but much of the selection behaviour goes unchecked. Nobody verifies that each kind of junk lands in its own group. Re-checking a child, clearing a fully selected group, and keeping totals separate across groups are untested. Nor do we check that a clean after partial or reselected choices hands on only the chosen items, or that a member's cleared group keeps its files. The WeChat and virus entries are also never confirmed to open the result screen. These rules decide which files get deleted, so they need firm tests.

The test class drives the junk scan screen through Robolectric. It writes files to external storage and waits for the progress bar to reach 100 and become clickable. It then reads selection through the expandable list's adapter, using `getGroup(...).getState()` and `getChildrenCount`. The first test writes one file of each kind and loops `g < 5`, asserting one child and `SELECTED` per group. That shows five groups hold one file each, but not that the adapter has exactly five groups. It also doesn't show which path went where, or that two kinds never share a group. Because each group gets exactly one child, a mix-up between two kinds would still pass as long as the count per group came out to one.

Only `selectionRules` exercises selection, and it walks one path: uncheck child 0, then click the group twice, then click an empty group and try to clean. It never re-checks a child, so the step from `PART` back to `SELECTED` goes unseen. It never unchecks every child one by one, so the `UNSELECTED` state is reached only through a group click. It also never shows that a cleared group can be selected again and the clean then goes ahead. The clean is only tried on an empty selection, which warns and leaves `ItemLoader` empty. No test checks how many items `ItemLoader` holds when the selection is partial.

These rules matter more than their size suggests. For a member, `NewResultActivity` deletes whatever sits in `ItemLoader`. A selection bug that puts an unchecked item in the loader would delete a file the user meant to keep. The member test covers one unchecked child, but a whole group unchecked by its group click is never carried through to deletion.

I start with the helpers. One finds the only group with children after a scan, asserting on the way that every empty group reports `NO_DATA`. That matches the documented meaning of the constant. The helper returns -1 if nothing was found and fails if two groups are filled. A second helper finds the first filled group other than a given one. I need it because I know group 4 holds tmp files, but I don't know the index of the log group, and I would rather look it up than guess a number. I also add a `GROUPS` constant of 5 and a table of the five sample paths, written in the same order as the first test.

In the first test I assert `adapter(a).getGroupCount()` equals `GROUPS` and loop to that constant instead of the bare 5. The loop's checks stay the same; the group count is now pinned as well.

The new per-kind test writes each path from the table alone as 1024 bytes and scans. It asks the helper for the single filled group and checks that group has one child, is `SELECTED`, and reads "已选择 1 KB". It then adds the index to a set and fails if the index was already there. Finally it deletes the file so the next scan sees only the next kind. At the end the set must hold `GROUPS` entries, and within the loop the tmp path must have landed in group 4, as `selectionRules` already relies on. Scanning five times in one test costs some time, but each scan is bounded by the existing twenty-second wait. I prefer this to five near-identical tests.

In `selectionRules` I widen the walk after the first uncheck without touching what follows. With a.tmp at 1024 and b.tmp at 2048, child 0 is b.tmp, the larger. After the existing uncheck the text reads "已选择 1 KB". Re-checking child 0 should give `SELECTED` and "已选择 3 KB", since 1024 + 2048 = 3072 bytes, which is 3 KB. Unchecking child 0 and then child 1 should give `UNSELECTED` with "未选择任何垃圾". Checking child 1 back, a.tmp, returns the group to `PART` with "已选择 1 KB". That is the exact state the existing group-click steps expect next, so those steps still run on a partial group as their comment says.

At the end of `selectionRules`, after the empty-selection warning and the empty `ItemLoader`, I click group 4 again. It should go back to `SELECTED`, and the clean button should now start `NewResultActivity` with two items in `ItemLoader`. This proves the empty state recovers instead of sticking.

A separate test covers the group click on a fully selected group. The existing test only reaches `UNSELECTED` by clicking twice from `PART`. Here the first click after the scan must clear it, reading "未选择任何垃圾". Checking child 0 afterwards must give `PART` with "已选择 2 KB", because b.tmp is 2048 bytes. A `PART` state there shows the group click really reached every child rather than just flipping a flag on the group.

Another test mixes two groups: a tmp file of 1024 bytes and a log of 2048. The total starts at "已选择 3 KB". Clearing the log group leaves the tmp group `SELECTED` and the text at "已选择 1 KB". Unchecking the tmp group's only child gives `UNSELECTED`, not `PART`, since no child remains checked. That edge case only shows with a single-child group. Selecting the log group again reads "已选择 2 KB". The clean then starts the result screen with exactly one item in `ItemLoader`, showing the loader is filled from the current selection rather than the scan.

For the member tests, I assert two items in `ItemLoader` right after the clean in the existing test. keep.tmp is unchecked, while gone.tmp and x.log stay checked. That ties the deletion the test already observes to what was handed on. A new member test clears the whole tmp group with a group click before cleaning, and expects one item in the loader and "文件清理完成" on the card. Both tmp files must still exist and the log must be gone. This covers the group-level path that the child-level test leaves open.

The WeChat test reads the result intent's type extra but never checks which screen it names. The virus intent is passed straight into `buildActivity` without a look. I assert both components are `NewResultActivity`, so a wrong target fails at the intent rather than later inside `buildActivity`.

One concern is state carried between tests through the `ItemLoader` singleton. The existing tests already assert absolute sizes after a clean, so the loader is probably replaced at each clean rather than appended to. My size assertions rest on the same assumption. They are also written right after a clean in their own test, so a leftover from a prior test would only show up as a failure, never as a false pass. Nothing existing is loosened; every earlier assertion stays in place.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import helper.ItemLoader;
@@ -47,6 +49,18 @@
      * checked, and for one with no children.
      */
     static final int SELECTED = 7, PART = 8, UNSELECTED = 9, NO_DATA = 5;
+
+    /** How many groups the scan screen shows. */
+    static final int GROUPS = 5;
+
+    /** One file per kind of junk, in the order the first test writes them. */
+    static final String[] KINDS = {
+            "DCIM/.thumbnails/t.jpg",
+            "Android/data/com.seltalia.wisdomclean/cache/c.dat",
+            "Download/old.apk",
+            "logs/a.log",
+            "tmp/b.tmp",
+    };
 
     /**
      * Writes size zero bytes so the file's length is exact; the scan's totals below are sums of
@@ -126,6 +140,28 @@
         adapter(a).getGroupView(group, false, null, list).findViewById(R.id.layout_group_check).performClick();
     }
 
+    /** The index of the only group with children, or -1; every empty group must be NO_DATA. */
+    private static int onlyFilledGroup(Activity a) {
+        int found = -1;
+        for (int g = 0; g < adapter(a).getGroupCount(); g++) {
+            if (adapter(a).getChildrenCount(g) == 0) {
+                assertEquals(NO_DATA, state(a, g));
+            } else {
+                assertEquals("more than one group filled", -1, found);
+                found = g;
+            }
+        }
+        return found;
+    }
+
+    /** The first group other than skip that holds any children, or -1 if there is none. */
+    private static int otherFilledGroup(Activity a, int skip) {
+        for (int g = 0; g < adapter(a).getGroupCount(); g++) {
+            if (g != skip && adapter(a).getChildrenCount(g) > 0) return g;
+        }
+        return -1;
+    }
+
     /** The five groups fill from the storage; the bar becomes the clean button. */
     @Test
     public void scanFillsGroupsAndCleanHandsOn() throws IOException {
@@ -137,7 +173,8 @@
         write("Music/song.mp3", 9999);
         JunkCleanActivity a = scan();
         // Each of the five groups gets one file; song.mp3 belongs to none, so it is left out.
-        for (int g = 0; g < 5; g++) {
+        assertEquals(GROUPS, adapter(a).getGroupCount());
+        for (int g = 0; g < GROUPS; g++) {
             assertEquals(1, adapter(a).getChildrenCount(g));
             assertEquals(SELECTED, state(a, g));
         }
@@ -170,6 +207,19 @@
         clickChild(a, 4, 0);
         assertEquals(PART, state(a, 4));
         assertEquals("已选择 1 KB", text(a, R.id.textView_progress_path));
+        // Checking it again restores the full group and the 3 KB total.
+        clickChild(a, 4, 0);
+        assertEquals(SELECTED, state(a, 4));
+        assertEquals("已选择 3 KB", text(a, R.id.textView_progress_path));
+        // Unchecking both children leaves the group unselected, not partial.
+        clickChild(a, 4, 0);
+        clickChild(a, 4, 1);
+        assertEquals(UNSELECTED, state(a, 4));
+        assertEquals("未选择任何垃圾", text(a, R.id.textView_progress_path));
+        // Checking a.tmp back makes it partial again with its 1 KB.
+        clickChild(a, 4, 1);
+        assertEquals(PART, state(a, 4));
+        assertEquals("已选择 1 KB", text(a, R.id.textView_progress_path));
         // A group click on a partial group selects all; a second click clears it.
         clickGroup(a, 4);
         assertEquals(SELECTED, state(a, 4));
@@ -182,6 +232,55 @@
         a.findViewById(R.id.progress_bar).performClick();
         assertEquals(a.getString(R.string.select_empty_warn), ShadowToast.getTextOfLatestToast());
         assertTrue(ItemLoader.getInstance().getJunkItems().isEmpty());
+        // Selecting the group again lets the clean go ahead with both files.
+        clickGroup(a, 4);
+        assertEquals(SELECTED, state(a, 4));
+        a.findViewById(R.id.progress_bar).performClick();
+        assertEquals(NewResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(2, ItemLoader.getInstance().getJunkItems().size());
+    }
+
+    /** A group click on a fully selected group clears it at once, children included. */
+    @Test
+    public void groupClickClearsFullGroup() throws IOException {
+        write("tmp/a.tmp", 1024);
+        write("tmp/b.tmp", 2048);
+        JunkCleanActivity a = scan();
+        assertEquals(SELECTED, state(a, 4));
+        clickGroup(a, 4);
+        assertEquals(UNSELECTED, state(a, 4));
+        assertEquals("未选择任何垃圾", text(a, R.id.textView_progress_path));
+        // A child checked after the group was cleared makes it partial, so the group click reached
+        // every child.
+        clickChild(a, 4, 0);
+        assertEquals(PART, state(a, 4));
+        assertEquals("已选择 2 KB", text(a, R.id.textView_progress_path));
+    }
+
+    /** Each group's selection counts on its own, and the clean takes only what is selected. */
+    @Test
+    public void selectionAcrossGroups() throws IOException {
+        write("tmp/a.tmp", 1024);
+        write("logs/a.log", 2048);
+        JunkCleanActivity a = scan();
+        int logs = otherFilledGroup(a, 4);
+        assertTrue(logs >= 0);
+        assertEquals(SELECTED, state(a, logs));
+        assertEquals("已选择 3 KB", text(a, R.id.textView_progress_path));
+        // Clearing the log group leaves the tmp group and its 1 KB alone.
+        clickGroup(a, logs);
+        assertEquals(UNSELECTED, state(a, logs));
+        assertEquals(SELECTED, state(a, 4));
+        assertEquals("已选择 1 KB", text(a, R.id.textView_progress_path));
+        // Unchecking the only child of a group leaves it unselected, not partial.
+        clickChild(a, 4, 0);
+        assertEquals(UNSELECTED, state(a, 4));
+        assertEquals("未选择任何垃圾", text(a, R.id.textView_progress_path));
+        clickGroup(a, logs);
+        assertEquals("已选择 2 KB", text(a, R.id.textView_progress_path));
+        a.findViewById(R.id.progress_bar).performClick();
+        assertEquals(NewResultActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(1, ItemLoader.getInstance().getJunkItems().size());
     }
 
     /** A non-member meets the membership screen and nothing is deleted; back is ignored meanwhile,
@@ -210,6 +309,8 @@
         JunkCleanActivity junk = scan();
         clickChild(junk, 4, 0); // the larger one, keep.tmp, sorts first
         junk.findViewById(R.id.progress_bar).performClick();
+        // Only the unchecked keep.tmp is left out of what the clean takes on.
+        assertEquals(2, ItemLoader.getInstance().getJunkItems().size());
         NewResultActivity a = Robolectric.buildActivity(NewResultActivity.class, nextStarted(junk)).setup().get();
         waitFor(() -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         assertEquals("文件清理完成", text(a, R.id.tv_info_1));
@@ -220,6 +321,46 @@
         assertFalse(log.exists());
     }
 
+    /** For a member a cleared group keeps all its files while the other groups are cleaned. */
+    @Test
+    public void resultKeepsClearedGroupForMember() throws IOException {
+        Session.signInAsMember();
+        File first = write("tmp/a.tmp", 1024);
+        File second = write("tmp/b.tmp", 2048);
+        File log = write("logs/x.log", 100);
+        JunkCleanActivity junk = scan();
+        clickGroup(junk, 4);
+        assertEquals(UNSELECTED, state(junk, 4));
+        junk.findViewById(R.id.progress_bar).performClick();
+        assertEquals(1, ItemLoader.getInstance().getJunkItems().size());
+        NewResultActivity a = Robolectric.buildActivity(NewResultActivity.class, nextStarted(junk)).setup().get();
+        waitFor(() -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals("文件清理完成", text(a, R.id.tv_info_1));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(log.exists());
+    }
+
+    /** Each kind of junk is sorted into exactly one group, and no two kinds share a group. */
+    @Test
+    public void eachKindLandsInItsOwnGroup() throws IOException {
+        Set<Integer> groups = new HashSet<>();
+        for (String path : KINDS) {
+            File f = write(path, 1024);
+            JunkCleanActivity a = scan();
+            int g = onlyFilledGroup(a);
+            assertTrue(path + " found no group", g >= 0);
+            assertEquals(1, adapter(a).getChildrenCount(g));
+            assertEquals(SELECTED, state(a, g));
+            assertEquals("已选择 1 KB", text(a, R.id.textView_progress_path));
+            assertTrue(path + " shares a group", groups.add(g));
+            if (path.startsWith("tmp/")) assertEquals(4, g);
+            // Removed so the next scan sees only the next kind.
+            assertTrue(f.delete());
+        }
+        assertEquals(GROUPS, groups.size());
+    }
+
     /** The WeChat and virus entries hand on to the result screen's two flows. */
     @Test
     public void wechatAndVirusEntries() {
@@ -227,10 +368,13 @@
         WxCleanActivity wx = Robolectric.buildActivity(WxCleanActivity.class).setup().get();
         // The WeChat entry starts the result screen straight away and finishes itself.
         Intent wechat = nextStarted(wx);
+        assertEquals(NewResultActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals("INCREASE_WECHAT", wechat.getStringExtra("INCREASE_TYPE"));
         assertTrue(wx.isFinishing());
         VirusCleanActivity virus = Robolectric.buildActivity(VirusCleanActivity.class).setup().get();
-        NewResultActivity safe = Robolectric.buildActivity(NewResultActivity.class, nextStarted(virus)).setup().get();
+        Intent check = nextStarted(virus);
+        assertEquals(NewResultActivity.class.getName(), check.getComponent().getClassName());
+        NewResultActivity safe = Robolectric.buildActivity(NewResultActivity.class, check).setup().get();
         assertEquals("未在您的手机中发现病毒", text(safe, R.id.tv_info_1));
         NewResultActivity a = Robolectric.buildActivity(NewResultActivity.class, wechat).setup().get();
         // The animation container shows first; the result card becomes visible once the clock has
